In the participation list, each order prints all of its lucky codes as one long comma-separated string, so an order with dozens of codes becomes a very tall row and pushes the other orders off the screen. Orders with more than six codes should show only the first six, along with the total count and a visible cue that a tap shows the rest; another tap should fold them again. An order the user has unfolded should stay unfolded while the list scrolls. Screens using the list should be able to choose a different number or always show everything. Shorter lists must look as they do now.

The row binds its lucky codes by passing `item.luckCode` straight to `tv_order_number`. The value is one comma-separated string, and nothing in the bind limits how much of it is displayed. An order with three codes takes a few characters, but an order with sixty codes takes sixty codes' worth of text. Unless the layout truncates it, the row grows with the number of codes a user has bought.

The bind already splits the string, but only to feed the `strList.size < 6` check that helps decide whether `tv_welfareCenter` is shown. So the number of codes is known just after the point where the text is set, and it is simply not used for the text. That makes this the natural place to fold a long list: I can split first and then hand both the raw string and the entries to a helper that decides what to display.

I choose six as the default preview length. More than six codes means folding; exactly six or fewer means the text stays the raw string. With this default, the fold cue and the welfare-center text never appear in the same row, because the latter needs fewer than six entries. A host that sets a smaller number can get both in one row, which is acceptable because they are separate views with separate taps.

Take an order whose `luckCode` is "101,102,103,104,105,106,107,108". Today the text view receives that whole string. With the new code it receives "101,102,103,104,105,106…", then two spaces and an underlined "展开全部8个". After a tap it receives the full string of eight codes, then two spaces and an underlined "收起". For "101,102,103" the text view receives exactly "101,102,103", both before and after.

A trailing comma needs care. "101,102,103,104,105,106," splits into seven entries, the last one empty. If I counted raw entries, the row would fold and announce seven codes while hiding nothing real. The helper therefore drops blank entries before it counts, finds six codes, and shows the raw string unchanged. I keep that filter inside the helper and leave `strList` as it is, because the welfare-center check counts raw entries today and its result must not shift.

The unfolded state cannot live in the view, since a RecyclerView reuses its rows for different orders. If the flag sat on the text view, scrolling would carry one order's unfolded list over to another. I keep a set of unfolded orders in the adapter, keyed by `item.id` turned into a string. Position would be a worse key, because a refresh or an insertion at the top moves every order. The id is probably unique per order, and that is worth checking against the server data, since two orders sharing an id would unfold together.

Row reuse affects the tap as well. A text view that last showed a folded list still holds a click listener when it is bound to a short one. The short branch therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. Without the second step, the view would keep swallowing touches that the row itself might want.

After a tap I rebind only the text view, by having the helper call itself with the same arguments. The alternative is `notifyItemChanged` with the holder's position, but that rebinds the whole row, including its image, and usually plays a change animation for what is only a text swap. Setting new text already requests a layout pass, so the row gets its new height without the adapter being told. The position might also be invalid at the moment of the tap, and this way it is never needed.

I use a plain `setOnClickListener` here and not the `CDRxUtils.doubleClick` helper. That helper probably ignores a second tap that follows quickly, which makes sense for opening a screen or sending a request. Folding and unfolding is local and reversible, so a quick second tap should simply fold the list again.

For the cue I considered a separate button, but that needs a new view in the layout and more visibility handling on each bind. Putting the cue at the end of the same text keeps it next to the codes. An `UnderlineSpan` marks it as tappable without introducing a colour that might clash with the row's design. The whole text view reacts to the tap, not just the underlined part, which gives a larger target and avoids the movement method that a `ClickableSpan` requires.

Some hosts may want another length or no folding at all, so the adapter gets `setLuckCodePreviewCount`. Zero or a negative number means every code is always shown. If the value actually changes, the function calls `notifyDataSetChanged`, so rows already on screen follow it; setting the same value again does nothing. It is a function because the callback is also configured through one.

Existing callers need no change. `MineParticpateGroupAdapter` creates this adapter with only a context and sets the click callback, and the constructor and `setOnItemClickListener` keep their signatures. What it does get is the folding itself, which is the purpose. If a group row builds a fresh adapter when it is bound again, the unfolded orders are forgotten at that point, because the set belongs to the adapter instance. That seems a fair limit for a display preference.

One thing outside this class remains to be checked: whether the layout gives `tv_order_number` a line limit. A single-line setting would cut off the cue on narrow screens and would also keep an unfolded list from growing. The row works best if the view is free to wrap, which it probably is, as it already has to carry the whole string.

Tests should pin the boundary first: six codes give the raw string and a view that is not clickable, while seven give six codes, the ellipsis and a count of seven. The trailing-comma input should stay unfolded. A reuse test should bind a long order and then a short one to the same holder, and confirm that the listener and the clickable flag are gone. Another should unfold one order, bind a second one to that holder, then rebind the first and find it still unfolded. Finally, a preview count of zero should give the raw string for any length.

@@ -6,10 +6,17 @@
  * status image open ExchangeLotteryActivity, SubmitSunOrdereActivity or SunOrderTipActivity,
  * picked from showState and sunOrderPopup. If no callback has been set, the two text taps do
  * nothing.
+ *
+ * A long list of lucky codes is folded to its first few codes plus the total count. A tap on the
+ * codes unfolds the list and another tap folds it again. setLuckCodePreviewCount changes how many
+ * codes a folded row shows, or turns folding off.
  */
 package com.cytaria.mallshop.economize.ui.luckydraw.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,11 +48,35 @@
     private var mListener: ((type: Int, pos: Int, productId: String) -> Unit)? = null
 
     /**
+     * How many lucky codes a folded row shows. Rows with more codes than this can be folded. Zero
+     * or less means that no row is ever folded.
+     */
+    private var mLuckCodePreviewCount = DEFAULT_LUCK_CODE_PREVIEW_COUNT
+
+    /**
+     * Ids of the orders whose lucky codes the user has unfolded. The state is kept here and not in
+     * the row view, because row views are reused for other orders while scrolling.
+     */
+    private val mUnfoldedOrders = HashSet<String>()
+
+    /**
      * This overload is separate from the base adapter's listener setter. It replaces any earlier
      * callback.
      */
     fun setOnItemClickListener(mListener: (type: Int, pos: Int, productId: String) -> Unit) {
         this.mListener = mListener
+    }
+
+    /**
+     * Sets how many lucky codes a folded row shows. Pass 0 to always show every code. Rows that
+     * are already on screen are bound again if the number changes.
+     */
+    fun setLuckCodePreviewCount(count: Int) {
+        if (mLuckCodePreviewCount == count) {
+            return
+        }
+        mLuckCodePreviewCount = count
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderVO) {
@@ -77,10 +108,12 @@
             holder.setGone(R.id.rv_order_number, true)
         } else {
             holder.setVisible(R.id.rv_order_number, true)
-            holder.setText(R.id.tv_order_number, item.luckCode)
             // Codes arrive as one comma-separated string. For example, "101,102,103" splits into 3
             // entries, which passes the below-6 check that follows.
             val strList = luckCode.split(",")
+            // Sets the text and the fold/unfold tap. Both are set on each bind.
+            val mTvOrderNumber: TextView = holder.getView(R.id.tv_order_number)
+            bindLuckCodes(mTvOrderNumber, item.id.toString(), luckCode, strList)
             //只有未开奖 并且限制了只能中一期的条件下才出现额外显示
             if (item.showState == 11 && strList != null && strList.size < 6 && item.againParticipate) {
                 //场次未结束才显示
@@ -193,6 +226,61 @@
     }
 
     /**
+     * Shows the lucky codes of one order. A list longer than the preview count is folded unless
+     * the user has unfolded this order, and a tap on the text switches between the two. It runs on
+     * each bind and again after each tap.
+     *
+     * luckCode is the string as it arrived, and codes are its comma-separated entries.
+     */
+    private fun bindLuckCodes(textView: TextView, orderId: String, luckCode: String, codes: List<String>) {
+        // A trailing comma leaves an empty entry, which must not be counted as a code.
+        val realCodes = codes.filter { it.isNotBlank() }
+        if (!canFold(realCodes.size)) {
+            textView.text = luckCode
+            // The view may have shown a long list before. Removing the listener does not reset
+            // isClickable, so that is done separately.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.text = if (mUnfoldedOrders.contains(orderId)) {
+            appendToggle(luckCode, "收起")
+        } else {
+            val preview = realCodes.take(mLuckCodePreviewCount).joinToString(",")
+            appendToggle("$preview…", "展开全部${realCodes.size}个")
+        }
+        textView.setOnClickListener {
+            // remove returns false if the order was folded, so it has to be unfolded now.
+            if (!mUnfoldedOrders.remove(orderId)) {
+                mUnfoldedOrders.add(orderId)
+            }
+            // Only this text changes, so the rest of the row is not bound again.
+            bindLuckCodes(textView, orderId, luckCode, codes)
+        }
+    }
+
+    /**
+     * True if a list of this many codes is longer than the preview and folding is not turned off.
+     */
+    private fun canFold(codeCount: Int): Boolean {
+        return mLuckCodePreviewCount > 0 && codeCount > mLuckCodePreviewCount
+    }
+
+    /**
+     * Puts the fold/unfold hint behind the codes. Only the hint is underlined, but the whole text
+     * view reacts to the tap.
+     */
+    private fun appendToggle(codes: String, toggle: String): CharSequence {
+        val text = SpannableStringBuilder(codes)
+        text.append("  ")
+        val start = text.length
+        text.append(toggle)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * States 3 and 23 share the failure icon. Any state without a case, state 1 included, gets
      * icon_mine_reward_no_open.
      */
@@ -208,4 +296,12 @@
             else -> return R.mipmap.icon_mine_reward_no_open
         }
     }
+
+    companion object {
+        /**
+         * Preview length used until setLuckCodePreviewCount is called. The welfare-center text
+         * needs fewer than 6 codes, so with this value it never shares a row with the fold hint.
+         */
+        private const val DEFAULT_LUCK_CODE_PREVIEW_COUNT = 6
+    }
 }
